The rest screen before the second exercise can crash the app in two ways. A missing or non-numeric pause length brings it down before the countdown starts, and a countdown that runs out just after the screen is paused or left still tries to move on. Make both survivable. An unreadable length should give a 15-second rest, with a log warning naming the bad value. A countdown that ends while paused should stay put, silently, until the user continues. A move requested when the screen cannot change should be ignored with a warning. Readable lengths keep working as now.

I start with the pause length. The screen sets duration with Integer.parseInt(Dia11.timePause), and nothing around that line deals with a value that does not parse. The string comes from a static member of another class, so this screen has no control over whether it is filled in. It is probably set when the day's plan is opened, which means it may well be null if the system restores the fragment in a fresh process. That setup is worth checking in Dia11, but the screen should not depend on it.

The effect is easy to follow with values. For "15" the present line gives 15 and all is well. For "20s", or for null, parseInt throws NumberFormatException, and since this runs while the screen is being built, the user loses the app over a rest period. Under the new lines "15" still gives 15, while "20s" and null both give 15 from the default, with a warning in the log that quotes the value received.

The second weakness is at the end of the countdown. The comment on isPaused and isCanceled says they are checked on every tick, and both timers have a branch that calls cancel(). Neither onFinish looks at the flags, though. The first plays the whistle, speaks and moves on; the resumed one goes straight to loadFragment(new M2()). A pause that arrives after the last tick is therefore never noticed.

Suppose the last tick comes with 60 milliseconds left and the user presses the home button right after it. onPause sets isPaused to true, but there may be no further tick to act on it. When onFinish runs, the present code carries on to loadFragment and calls commit(). If the activity has already saved its state, commit() throws IllegalStateException. If it has not, the app still whistles and changes exercise behind the user's back, in spite of the pause.

A related case is a timer that outlives the fragment. If two countdowns are briefly alive, for instance because continue is tapped while one is still running, the first to finish replaces the screen and the other may finish a moment later. By then getActivity() can return null, and loadFragment dereferences it at once. The first timer's finish also hands getContext() to the whistle, which is no better off on a detached fragment.

My answer is to ask one question at the top of both finishes: is the pause still running, and can the screen still be replaced? canFinishPause combines the two flags with canChangeFragment, which checks isAdded() and isStateSaved(). In the 60 millisecond example isPaused is true, so onFinish returns before any whistle, speech or transaction. Since leaving the screen also runs onPause, the leftover timer is stopped by the same flag.

A held finish must not strand the user. The comment on the remaining time says it is the value seen by the last active tick and the starting point for continuing, so in the example it still holds 60. Pressing continue then has only that little left to count, and the resumed finish moves on. I leave the value alone instead of forcing it to zero, because the ordinary resume path already does the right thing. The audible difference is that the move then comes without the whistle or the spoken exercise name, as the resumed finish has never played either.

I considered commitAllowingStateLoss(), which would silence the IllegalStateException with a single word. It would not help with the null activity, though, and it would still ignore the pause, possibly leaving the user on a different screen from the one that was saved. Catching the exception around commit() is no better, because the whistle and the announcement would already have gone out. Checking first keeps the sound and the move together.

loadFragment is public and the previous and next buttons probably use it too, so it gets its own check instead of trusting every caller. When the screen is detached or its state is saved, it logs which fragment was refused and returns. A late tap on one of those buttons may still speak the exercise name before the move is refused; I accept that, since the alternative today is a crash, and the user can tap again on return.

For the default I choose 15 seconds, which is a reasonable rest between exercises. Skipping the rest altogether would be the other option, but it would hurry the user into the next exercise because of a data mistake. Only values that fail to parse take the default. A 0 or a negative number is still a readable integer, so it passes through exactly as it does now; deciding that those are wrong would change behaviour nobody asked to change.

Callers should see no difference. ExerciseFragment and M2 both create this screen with new ExercisePauseTwo() and pass it to their own loadFragment, and neither the constructor nor the signature of loadFragment here changes. Log needs an import, and everything else comes from the fragment class already in use. The comments on the flags, on the pause and on loadFragment have to follow, because they describe ticks as the only place the flags count and put the burden of being attached on the caller.

Tests should pin the reading first: "15" gives 15, "20" gives 20, and null, an empty string and "20s" all give 15 without throwing. For the finish, a fragment test should pause the screen between the last tick and the end, then assert that no replacement happens and no whistle sounds, and that continue afterwards reaches M2. A further case should call loadFragment once the state is saved and once after detaching, expecting a quiet return both times. The ordinary path, an undisturbed countdown that whistles and moves on, deserves its own assertion so that the new check cannot block it unnoticed.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,20 @@
  * to the next exercise or go back to the previous one.
  */
 public class ExercisePauseTwo extends Fragment {
+    private static final String TAG = "ExercisePauseTwo";
+    /**
+     * Length of the rest in seconds when Dia11.timePause is missing or is not a whole number.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 15;
+
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
     /**
-     * Checked on every tick by whichever timer is running. isCanceled is set only when leaving for
+     * Checked on every tick by whichever timer is running, and once more when a timer runs out, so
+     * that a pause after the last tick still counts. isCanceled is set only when leaving for
      * another exercise, while isPaused also covers the pause button, the info screen and onPause.
      */
     private boolean isPaused = false,isCanceled = false;
@@ -125,7 +133,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // progresbar
-        duration = Integer.parseInt(Dia11.timePause);
+        // An unreadable length falls back to the default rest instead of closing the app.
+        duration = readPauseSeconds(Dia11.timePause);
 
         progressBar = rootView.findViewById(R.id.progressBar);
         // Turned 180 degrees, so the decreasing progress value empties the bar from the other
@@ -221,6 +230,10 @@
                         }
                     }
                     public void onFinish() {
+                        // A pause or an exit after the last tick is only noticed here.
+                        if (!canFinishPause()) {
+                            return;
+                        }
                         loadFragment(new M2());
                     }
                 }.start();
@@ -243,6 +256,11 @@
                 }
             }
             public void onFinish() {
+                // Checked before the whistle, so that a countdown paused at the last moment stays
+                // silent and a detached screen is not asked for its context.
+                if (!canFinishPause()) {
+                    return;
+                }
                 // The whistle plays unless "pito" has been saved as false. After it, the next
                 // exercise's name is spoken and the bar is emptied.
                 if(sharedPref.getBoolean("pito",true)) {
@@ -278,15 +296,49 @@
 
         gifImageView.stopAnimation();
         // Marks the countdown as paused, so its next tick cancels it once the fragment is no
-        // longer in the foreground.
+        // longer in the foreground. If no tick is left, onFinish sees the mark and stays here.
         isPaused = true;
     }
 
     /**
-     * Replaces the fragment in R.id.content_main. getActivity() is null if the fragment has been
-     * detached, so this must run while it is attached.
+     * Reads the pause length, a whole number of seconds. A missing or unreadable value is logged
+     * and gives DEFAULT_PAUSE_SECONDS, so the user still gets a rest.
+     */
+    private int readPauseSeconds(String seconds) {
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pause length \"" + seconds + "\" is not a whole number of seconds, using "
+                    + DEFAULT_PAUSE_SECONDS, e);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
+    /**
+     * Tells whether a countdown that has just run out may move on. When it may not, the screen
+     * stays as it is and continue picks up from timeRemaining.
+     */
+    private boolean canFinishPause() {
+        return !isPaused && !isCanceled && canChangeFragment();
+    }
+
+    /**
+     * A detached fragment has no activity, and commit() throws once the state has been saved.
+     */
+    private boolean canChangeFragment() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Replaces the fragment in R.id.content_main. If this fragment is detached or its state has
+     * already been saved, the request is logged and ignored.
      */
     public void loadFragment(Fragment fragment) {
+        if (!canChangeFragment()) {
+            Log.w(TAG, "Cannot change to " + fragment.getClass().getSimpleName()
+                    + ": the pause screen is detached or its state is already saved");
+            return;
+        }
         FragmentTransaction ftChangeFragment = getActivity().getSupportFragmentManager().beginTransaction();
         ftChangeFragment.replace(R.id.content_main, fragment);
         ftChangeFragment.commit();
